When the group list is reloaded from onNewIntent while an earlier load is still running, the two replies can arrive in either order. An older reply that arrives last overwrites the newer rows, so a group that was just created can disappear. Only the latest request's reply should be shown.

Each call to getGroupList fires an independent GET. Its onResponse clears mList and calls mAdapter.addAll with whatever that reply holds, as long as the code is 0. Nothing ties a reply to the request that produced it. The list loads once in onCreate and again every time onNewIntent runs. After a group is created, the app starts this activity again, which leads to onNewIntent, so overlapping requests are a normal path. Whichever reply finishes last decides what is shown, even if it was sent first.

An example: the onCreate request goes out, then onNewIntent sends a second one. The second reply arrives first with groups A, B, C, where C is the new one. Then the first reply arrives with only A and B. Today the screen ends on A and B, because the late reply clears the list and refills it. With a request counter, the first request holds number 1 while mRequestCount is already 2. Its reply is dropped and the screen keeps A, B, C.

I could cancel the older call through the HTTP library's tag mechanism instead. Nothing in this activity uses that, though, and it depends on the cancel winning a race with a reply already being delivered. A plain int field is enough: it is incremented on each request and checked in onResponse. Both run on the main thread, so no synchronisation is needed. The superseded reply is still parsed and then ignored, which costs little.

Edge cases: if the newest request fails or returns a non-zero code while an older one succeeds, the older reply is still dropped and the current rows stay. That matches the existing rule that failures leave the list untouched. onError does nothing today, so it needs no check. The clear-then-addAll replacement and the item click handling are unchanged. A test should start two loads, deliver the second reply before the first, and assert that the adapter ends up holding the second reply's groups.

@@ -46,6 +46,8 @@
 
     private List<Group> mList;
     private GroupAdapter mAdapter;
+    // Numbers each list request so that only the reply to the most recent one is applied.
+    private int mRequestCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +100,10 @@
      * sent.
      */
     private void getGroupList() {
+        // A reload from onNewIntent can overlap an earlier request and the replies may arrive in
+        // either order; each request keeps its number so a late, older reply cannot overwrite
+        // newer rows.
+        final int requestNumber = ++mRequestCount;
         OkHttpUtils.get().url(URLS.url + URLS.orgroups)
                 .addParams("userId", String.valueOf(Constant.USER_ID))
                 .addParams("orgId", String.valueOf(Constant.ORG_ID))
@@ -116,6 +122,10 @@
 
                     @Override
                     public void onResponse(BaseBean<GroupList> response, int id) {
+                        // A reply to a request that has since been superseded is dropped.
+                        if (requestNumber != mRequestCount) {
+                            return;
+                        }
                         // A non-zero code also leaves the current rows in place.
                         if (Integer.valueOf(response.getResult().getCode()) == 0) {
                             // Clearing the list given to the adapter first makes addAll replace
